The device search screen leaves no trace of the device list it works with. When the caller passes no list or an empty one, logcat shows nothing, and the same holds when the detail page opens with that list. Please make logcat show whether the list was taken over or the old one kept, and its size at both moments, without writing device data. Screen behaviour stays unchanged.

`SearchDevices` writes `deviceList` into the view model's `allDevices` only when the argument is not null. When it is null, the `if` has no other branch, so `allDevices` silently keeps its earlier value. An empty list is copied in just as silently. The same `allDevices` is later handed to the detail route when a device is tapped, so a bad list can travel one screen further before anybody notices. Someone reading logcat cannot tell a missing argument from an empty one, or either of them from a fault in the search itself.

I want one line at each of the two moments where the list changes hands: when the screen takes it over, and when the detail route is opened. Both need the same distinction between null, empty and filled, so a small private function, `logDeviceList`, takes an event text and the list. It logs a warning for null or empty and a debug line with the size otherwise. The null case gets an `else` branch that logs what `allDevices` still holds, because that is the list the screen goes on with. A null argument over a filled state may be quite normal, so that case stays at debug level, and the event text says that the old list was kept.

Logging in the composable body would be simpler to write, but that code runs again on recomposition and would probably repeat the line for every typed character. The lifecycle callback and the tap handler are tied to events, so they are the better places. In the tap handler I log before the navigation call, so that the line exists even if navigation throws. The messages carry only sizes. The connection code is what identifies a device for remote control, so neither it nor the search text belongs in logcat.

Take a call with `deviceList = null` while `allDevices` is an empty list. Today the callback does nothing after `onOwnerInjected` and logcat gets nothing from this block. With the change it gets the warning "no list passed, kept allDevices: device list is empty". With a list of three devices, the state is updated exactly as today, and a debug line reads "seeded allDevices: 3 devices". A tap after that adds "opening Control_Detail: 3 devices".

A test should pin down the three cases for the argument: null leaves `allDevices` untouched, while an empty and a filled list both replace it, each with the matching level and text. It should also check that no connection code appears in a message. Local JVM tests that run this callback will need `android.util.Log` stubbed or default return values enabled. I still have to check how often `LifecycleEffect` invokes its first callback. If it fires more than once per visit, the line repeats, which is accurate because the list is seeded again each time.

@@ -48,6 +48,23 @@
 import textbutton.BasisTextButton
 import textfield.BasisTextField
 import titlebar.TitleLayout
+import android.util.Log
+
+private const val TAG = "SearchDevices"
+
+/**
+ * Logs [event] together with the state of [devices]: a warning when the list is null or empty,
+ * a debug line with its size otherwise. Only the size is written, because connection codes must
+ * not end up in logcat.
+ */
+private fun logDeviceList(event: String, devices: List<DeviceInfo>?) {
+    if (devices.isNullOrEmpty()) {
+        val problem = if (devices == null) "null" else "empty"
+        Log.w(TAG, "$event: device list is $problem")
+    } else {
+        Log.d(TAG, "$event: ${devices.size} devices")
+    }
+}
 
 /**
  * 搜索设备列表
@@ -64,6 +81,13 @@
             // A null deviceList leaves allDevices as it was; update copies the state, so only
             // allDevices changes and the other fields keep their values.
             model.mutableUiState.update { state -> state.copy(allDevices = deviceList) }
+            logDeviceList("seeded allDevices", deviceList)
+        } else {
+            // The screen goes on with the list already in the state, so that one is logged.
+            logDeviceList(
+                "no list passed, kept allDevices",
+                model.mutableUiState.value.allDevices,
+            )
         }
     })
 
@@ -96,6 +120,8 @@
                 uiState.searchState,
                 uiState.searchDevices.value,
             ) {
+                // Logged before navigating, so the line is there even if the navigation throws.
+                logDeviceList("opening Control_Detail", uiState.allDevices)
                 // The detail route gets the tapped device's connection code plus
                 // uiState.allDevices, the full passed-in list rather than the filtered results.
                 // The report is sent after the navigation call.
